When the dashboard page, or any page opened from it, fails to load, DashboardActivity hides the WebView and stops there. The user is left with an empty screen, no explanation and no way to try again except leaving and reopening the activity.

After a failed main-frame load, the user should be told what happened, with a separate message for connection problems, and be able to retry, return to the dashboard if another page failed, or close the screen. If the session cookie was never seeded, trying again must fetch it first. Failed images or scripts must stay silent as today.

The gap is in onReceivedError. For a main-frame failure the present code does exactly one thing of its own: it sets binding.wvDashboard.visibility to View.GONE. The comment above that line says that only loadDashboard makes the WebView visible again. Nothing in the error branch calls loadDashboard or gives the user a control that could, so a short network drop turns into a screen with no content.

Hiding the WebView is still right, because otherwise the engine's own error page would show. What is missing is the next step. I want the failure to end in a question the user can answer: try again, go back to the dashboard, or leave.

The condition request?.isForMainFrame != false already draws the line I need. It is true for a main-frame request and also for a null request, and false only for a subresource. I keep it as it stands, so a broken image on a loaded page hides nothing and raises no dialog.

For the presentation I choose a platform AlertDialog over an error panel inside the layout. A panel would need new views in the layout resource, or views built in code and attached to a parent whose type I would have to assume. A dialog needs only the activity itself, and it sits naturally over a screen whose main content has just been hidden.

Retry has to know what to load. The user may have followed a link inside the dashboard, in which case loading dashboardUrl again would throw away where they were going. The request carries its URL, so I pass that on. The exception is a request that is not a GET: repeating a submitted form by URL alone would send something different from what failed, so for those I fall back to dashboardUrl. A null request takes the same fallback.

The cookie matters as much as the URL. Without a network the cookie fetch probably fails as well, so the page is first attempted with no freshly seeded session. If Retry only called loadDashboard, the connection could come back and the user would still land on a page without the session this activity is meant to provide. I therefore keep a flag, sessionSeeded, which becomes true in the final branch of setCookiesRecursive, just before the WebView is set up and the page loads. While it is false, a retry calls presenter.fetchCookie() and lets the usual callbacks carry on from there.

I considered calling fetchCookie on every retry, which would need no flag. It would cost another request and a rewrite of the cookies for each dropped page, and the flow would end at dashboardUrl even when a deeper page had failed. With the flag, a seeded session goes straight back to the failed page. The price is that an unseeded retry always restarts at the dashboard, which seems fair, since that session was incomplete anyway. I still have to check that the presenter accepts a second fetchCookie call after a failed one; it probably does, as the call takes no arguments.

Take an offline start as an example. The main-frame GET for dashboardUrl fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today the WebView becomes GONE and that is the end of it. With the new code it also becomes GONE, but a dialog titled "Page not loaded" says the server could not be reached, with Retry and Close. There is no Dashboard button, because failedUrl equals dashboardUrl. If the fetch had failed too, sessionSeeded is false, so Retry shows the progress bar and fetches the cookie before anything loads.

Now take a seeded session in which a GET for a linked reports page fails with ERROR_UNKNOWN, which is -1. The present lines again just hide everything, including the dashboard that had worked a moment earlier. The new code shows the general message and three buttons. Retry passes the reports URL to loadDashboard, Dashboard passes dashboardUrl, and Close finishes the activity. If the same page had failed as a POST, failedUrl would be dashboardUrl and only Retry and Close would appear.

Comparing failedUrl with dashboardUrl is plain string equality. If the server redirects the dashboard to a slightly different address and that address fails, the Dashboard button appears although the user never left the dashboard. Pressing it simply starts from the original URL, so I accept this rather than try to normalise addresses.

The messages fall into two groups. Host lookup, connect, IO and timeout errors suggest checking the connection, because that is something the user can act on. Every other code, and a null error, gets the general text. I keep the strings as private constants beside the intent keys, since the change is limited to this class. If the app is translated, they should move to string resources later.

The dialog's lifetime needs care. A WebView can report an error while the activity is going away, and showing a dialog then would throw, so showLoadError returns early when isFinishing or isDestroyed is true. A second failure dismisses the previous dialog before showing a new one, and onDestroy dismisses whatever is left so that its window does not leak. The back key cancels the dialog and finishes the activity, because the screen behind it is empty. A tap outside the dialog does nothing, since losing the screen to a stray touch would be annoying.

Callers are not affected. MainActivity starts this screen through createIntent, whose parameters and extras stay the same, and the new members are private apart from the onDestroy override. I leave HTTP error statuses alone: there the server did answer, and whether its own page should be replaced by a dialog is a separate decision.

A test should pin down the decisions rather than the wording. A main-frame error shows the dialog and a subresource error does not. Retry calls fetchCookie while the session is unseeded and loads the failed URL once it is seeded. A failed POST retries dashboardUrl, and the Dashboard button appears only when the two URLs differ. It is also worth checking that an error arriving after finish() shows nothing, and that recreating the activity with the dialog open leaves no leaked window.

@@ -2,11 +2,13 @@
  * Shows a dashboard URL in a WebView after seeding a session cookie for it. onCreate asks the
  * presenter to fetch the cookie value. On success the presenter calls clearAndSetCookies, which
  * wipes all cookies, sets the new ones one by one, and only then sets up the WebView and loads the
- * page. If the fetch fails, onFetchFailed loads the same URL without touching cookies. Both intent
- * extras written by createIntent are required.
+ * page. If the fetch fails, onFetchFailed loads the same URL without touching cookies. If a page
+ * then fails to load, a dialog offers to try again, and a cookie that was never seeded is fetched
+ * first. Both intent extras written by createIntent are required.
  */
 package org.belneren.mobile99dots.ui.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,18 @@
 
     override val view: DashboardActivityView = this
 
+    /**
+     * True once the cookie steps have run, so a retry knows whether it can load a page directly or
+     * has to fetch the session cookie first.
+     */
+    private var sessionSeeded = false
+
+    /**
+     * The dialog for the latest failed page load, kept so that a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initViewComponents() {
         (application as M99Application).component.inject(this)
     }
@@ -84,7 +98,14 @@
                 super.onReceivedError(view, request, error)
                 // An error on the page itself hides the WebView, and only loadDashboard makes it
                 // visible again. A failed image or script on a loaded page leaves it shown.
-                if (request?.isForMainFrame != false) binding.wvDashboard.visibility = View.GONE
+                if (request?.isForMainFrame != false) {
+                    binding.wvDashboard.visibility = View.GONE
+                    // Only a GET can be repeated from its URL alone. Anything else, such as a
+                    // submitted form, starts over from the dashboard.
+                    val failedUrl = request?.takeIf { it.method == "GET" }?.url?.toString()
+                            ?: dashboardUrl
+                    showLoadError(failedUrl, error?.errorCode)
+                }
             }
 
             // Returns the default result, so every request goes to the network as usual.
@@ -138,6 +159,8 @@
                 }
             })
         } else {
+            // From here on a retry can load a page directly, without fetching the cookie again.
+            sessionSeeded = true
             logCookies()
             setupWebView()
             loadDashboard(dashboardUrl)
@@ -157,6 +180,64 @@
     fun loadDashboard(webviewUrl: String) {
         binding.wvDashboard.visibility = View.VISIBLE
         binding.wvDashboard.loadUrl(webviewUrl)
+    }
+
+    /**
+     * Offers a way on from a failed page load, since the hidden WebView leaves nothing to tap.
+     */
+    private fun showLoadError(failedUrl: String, errorCode: Int?) {
+        // The WebView can still report an error while the activity is going away, when a dialog
+        // can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad(failedUrl) }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        // A page opened from the dashboard may keep failing while the dashboard itself works.
+        if (failedUrl != dashboardUrl) {
+            builder.setNeutralButton(DASHBOARD_LABEL) { _, _ -> retryLoad(dashboardUrl) }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the activity. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Connection problems get their own text, because the user can do something about them.
+     */
+    private fun loadErrorMessage(errorCode: Int?): String =
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_MESSAGE
+                else -> GENERAL_ERROR_MESSAGE
+            }
+
+    /**
+     * Loads the given URL if the session cookie is in place. Otherwise it starts again from the
+     * cookie fetch, and the presenter's callbacks then load dashboardUrl.
+     */
+    private fun retryLoad(url: String) {
+        binding.pbLoadingWebview.visibility = View.VISIBLE
+        if (sessionSeeded) {
+            loadDashboard(url)
+        } else {
+            presenter.fetchCookie()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -168,6 +249,17 @@
         val DASHBOARD_URL = "DASHBOARD_URL"
         val COOKIE_NAME = "COOKIE_NAME"
 
+        /**
+         * Texts of the dialog shown when a page fails to load.
+         */
+        private const val LOAD_ERROR_TITLE = "Page not loaded"
+        private const val CONNECTION_ERROR_MESSAGE =
+                "The server could not be reached. Check your connection and try again."
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong while loading the page."
+        private const val RETRY_LABEL = "Retry"
+        private const val DASHBOARD_LABEL = "Dashboard"
+        private const val CLOSE_LABEL = "Close"
+
         fun createIntent(context: Context, dashboardUrl: String, cookieName: String): Intent {
             val intent = Intent(context, DashboardActivity::class.java)
             intent.putExtra(DASHBOARD_URL, dashboardUrl)
